When a drawing is laid out with an offset second copy of each shape, the returned list keeps the copies of one shape together. Painted in list order, the offset copy of a later shape lands on top of the front copy of an earlier one, so overlapping shapes get shadows across their faces. Callers should be able to ask the visitor, through `setLayered`, for a list in which every offset copy comes before every front copy, for paths and images alike. Within each group the drawing order must hold. Without that request the list stays exactly as it is today.

The list that layoutLines returns is flat, and its order is the only stacking information a consumer has. Items go into output from two places, the loop in exit(Path) and the loop at the end of visit(EncodedImage). Both walk lineItems backwards, so for a single path or image the highest copy is added first and copy 0 last. That is right within one shape: if the list is painted from the start, the front copy covers its own offset copy.

The trouble begins with the second shape. Each loop finishes a whole shape before the traversal moves on, so the offset copy of a later shape follows the front copy of an earlier one. Where the two overlap, the later shadow paints over the earlier face. Whether that is wanted depends on the effect: for separate raised pieces it can be correct, but for one extruded or shadowed figure built from several paths it looks broken. Nothing in layoutLines lets a caller choose.

Take two overlapping paths, A and B, each with two non-empty copies. Today the result is A1, A0, B1, B0, so B1 is painted over A0. With layering on it becomes A1, B1, A0, B0: both offset copies sit underneath, then both faces in drawing order. If an image I stands between A and B, today's list is A1, A0, I1, I0, B1, B0, and the layered one is A1, I1, B1, A0, I0, B0.

A caller could try to reorder the list afterwards, but the returned items are plain Path objects and nothing in the list says which copy each one came from. Guessing by position, every second item, fails as soon as one copy is skipped because its getSegmentCount() is 0. The copy index is known only inside the two loops, so the decision belongs there.

Running the traversal twice, once per copy, would also give the right order, but it would map every point again and need a filter on the copy index in the same two places anyway. Holding the copy 0 items in a second list while the tree is walked is simpler. When node.accept(this) returns, that list is appended to output. Both lists fill in traversal order, so the drawing order inside each group comes for free, and no sorting is needed.

The switch goes on the visitor as a property, not as a third parameter of layoutLines or as something read from options. The options type lives elsewhere and I don't want this to depend on a change there. ArrowRenderStep and ShapeFillStep both construct a visitor and call layoutLines with two arguments, and they must keep compiling and keep their results. With the property off by default, neither has to change, and each can opt in with one call before layoutLines if its shapes need it.

To keep the two loops from drifting apart, both hand their item to one small helper, addOutput, which takes the copy index and picks the list. Only copy 0 is held back, and only when frontOutput exists; everything else goes straight to output as now. The choice between buildItemAt and buildItemCopyAt in exit(Path) is untouched, and so is the check that skips empty items. The comment above that choice says copy 0 is added last, which is no longer the whole story once layering is possible, so it has to mention the holding back.

A few edge cases follow from this. When there is just one copy per shape, every item is copy 0, so everything lands in frontOutput and is appended to an empty output: A0, B0 either way. The property therefore changes nothing in that case, and its comment should say so. If only one of a shape's copies has segments, that one still ends up in its proper group, since the group depends on the index and not on how many items the shape yields. A drawing that yields nothing still returns an empty list, not null.

State between calls needs some care, because a visitor can be used more than once. layoutLines already creates a fresh output each time, and frontOutput gets the same treatment: a new list when layered, null otherwise. That way a traversal that ends in an exception leaves no held-back items behind for the next call, and switching the property off between calls really restores the interleaved order. Since the property is read once at the start, the whole list follows a single rule.

Tests should pin the order with distinct colours for the two copies. Two filled paths with two copies each should give the interleaved sequence by default and the grouped one when layered. A third case with an image between the paths guards the second loop, a single-copy case should show equal order in both modes, and a repeat call on one visitor with the property turned off again should return the default order.

@@ -7,7 +7,8 @@
  * and each path start gets a matching list of new starts. Every curve and leg point goes through
  * the transform stack, the base transform, a divide and the output transform, then is shifted per
  * copy by the option offsets. The matrix stack is shared state: each enter pushes its product and
- * each exit pops it.
+ * each exit pops it. The copies of one path or image normally sit together in the list; with
+ * setLayered(true) the offset copies of the whole tree come first and the front copies follow.
  */
 package imaging;
 
@@ -45,9 +46,33 @@
 	 */
 	private boolean hasSpacing;
 	private boolean justified;
+	/**
+	 * True when every offset copy must come before every front copy in the output.
+	 */
+	private boolean layered;
+	/**
+	 * Copy 0 items held back until the traversal ends; null when the output is not layered.
+	 */
+	private ArrayList frontOutput;
 
 	public PlotLayoutVisitor(GeometryBase options) {
 		this.options = options;
+	}
+
+	public boolean isLayered() {
+		return this.layered;
+	}
+
+	/**
+	 * Chooses the order of the list built by layoutLines. When false, the default, the copies of
+	 * each path or image stay together, so the offset copy of a later shape follows the front
+	 * copy of an earlier one. When true, the offset copies of all shapes come first and the front
+	 * copies after them, each group in drawing order. This makes a difference only when
+	 * options.getCount() is 1, because otherwise copy 0 is the only one. The value is read when
+	 * layoutLines starts.
+	 */
+	public void setLayered(boolean layered) {
+		this.layered = layered;
 	}
 
 	public ArrayList layoutLines(Descriptor node, boolean justify) throws Exception {
@@ -61,10 +86,16 @@
 
 		this.justified = justify;
 		this.output = new ArrayList();
+		this.frontOutput = this.layered ? new ArrayList() : null;
 		// This must run before traversal, because mapPoint reads baseTransform and
 		// computeItemTransform reads fitTransform.
 		computeBaseTransforms(node);
 		node.accept(this);
+
+		// The output holds only offset copies at this point, so the front copies go on top.
+		if (!(this.frontOutput == null)) {
+			this.output.addAll(this.frontOutput);
+		}
 
 		return this.output;
 
@@ -216,9 +247,10 @@
 		for (int i = this.lineItems.size() - 1; i >= 0; i--) {
 			if (((Path)this.lineItems.get(i)).getSegmentCount() != 0) {
 				// Walks backwards, so the last copy is added first and copy 0 last, and empty
-				// items are skipped. A filled path becomes a fill when justified or when the fill
-				// is not composite; otherwise a stroked copy is made.
-				ListUtils.addAndGetIndex(this.output,
+				// items are skipped. When layered, addOutput holds copy 0 back until the traversal
+				// ends. A filled path becomes a fill when justified or when the fill is not
+				// composite; otherwise a stroked copy is made.
+				addOutput(i,
 					(!(path.getBrush() == null) && (this.justified || !path.getBrush().isComposite())) ? buildItemAt(i) : buildItemCopyAt(i));
 			}
 
@@ -359,7 +391,7 @@
 
 		for (int i = this.lineItems.size() - 1; i >= 0; i--) {
 			if (((Path)this.lineItems.get(i)).getSegmentCount() != 0) {
-				ListUtils.addAndGetIndex(this.output, buildItemAt(i));
+				addOutput(i, buildItemAt(i));
 			}
 		}
 
@@ -391,6 +423,16 @@
 		return PackedPointF.pack(PackedPointF.getX(point) + (float)this.options.getOffsetX(i),
 			PackedPointF.getY(point) + (float)this.options.getOffsetY(i));
 	}
+
+	private void addOutput(int i, Path item) {
+
+		// Copy 0 is the front copy. It waits in frontOutput when the output is layered; all other
+		// items go straight to the output.
+		boolean heldBack = i == 0 && !(this.frontOutput == null);
+		ListUtils.addAndGetIndex(heldBack ? this.frontOutput : this.output, item);
+
+	}
+
 	private Path buildItemAt(int i) {
 
 		Path path = ((Path)this.lineItems.get(i)).copy();
